The static queries on the SmartHoppers registrar (keep, dump, allowed-to-junk and currency checks) run on every disposal, recycler and loot-bag transfer. Today each one first goes through a readiness check that calls a varargs helper, which builds a throwaway empty argument array on every call. It then reads the list fields of the shared instance again. These queries should do no allocation of their own and touch the registrar state as little as possible. The not-ready error and every query result must stay exactly as they are.

The registrar keeps three filter lists in separate instance fields: `_alwaysKeptList`, `_alwaysDumpList` and `_genericCcyList`. `lateInit` assigns them one after another from the config. `findFirstToKeep`, `findNextToJunk`, `findAllowedToJunk` and `isCurrency` each begin with `_INSTANCE.validateStarted()` and then read the list they need from `_INSTANCE`. The disposal and recycler tile entities call these from their transfer logic, and the loot bag calls `isCurrency` on its inputs. So these four methods are the registrar's hot path. `run` and the `add*` methods are one-time setup.

`validateStarted` is implemented as `Validate.validState(this._alwaysKeptList!=null, "...")`. In commons-lang3 that method has the signature `validState(boolean, String, Object...)`. With no format arguments, the compiler creates a fresh empty `Object[]` at the call site on every invocation. That happens whether or not the state is valid. The JIT may remove it through escape analysis, but nothing guarantees that. On a path that runs per item movement, it is an allocation for nothing. After the check passes, each query reads the instance field again. `findFirstToKeep` and `findAllowedToJunk` read `_alwaysKeptList` twice, and the other two read the kept list once and their own list once.

My first idea is simply to inline the check as `if (...==null) throw new IllegalStateException(...)`. That removes the allocation. Because the same class of exception is thrown with the same message, nobody would notice. `Validate.validState` builds its message with `String.format(message, values)`. "SmartHoppers registrar not inited (too early to use)!" contains no `%`, so the text comes out identical. I keep that string in one constant next to `VALID_CATEGORY_REQUIRED_MSG` so it cannot drift.

I also want each query to make one read of the registrar state and then work from a local reference. The cleanest way is to group the three lists into a small immutable holder and keep a single field for it. `validateStarted` then reads that field once, throws if it is null, and returns the holder. A query becomes `_INSTANCE.validateStarted().kept.getFirstMatch(...)`: one field load, one null test, one call. The existing comment says only the kept list is checked "because lateInit assigns all three lists together". With the holder, that statement becomes literally true instead of a convention. Returning the holder is also harmless for `run`, which calls `validateStarted()` as a statement and simply ignores the value.

I considered keeping the three fields and adding per-list accessor helpers. That would mean either checking the kept list and then reading another field, or three near-identical guards. The holder is less code for the same effect. It also removes the need to keep three nullable fields in step. Caching query results per inventory or per stack would be the other obvious lever. But the results depend on `FilterList` matching rules and on the current inventory contents, so it is not safe to reason about them from here. I leave matching itself alone.

`lateInit` builds the holder with `new Lists(FilterList.newKeptList(config), FilterList.newDumpList(config), FilterList.newLootList(config))`. Java evaluates constructor arguments left to right, so the three factories still run in the same order: keep, dump, loot. `SmartVanilla.addFilterListRecipes(config)` still runs after the lists are in place. The lateInit doc comment stays true: each `run` builds fresh lists and discards earlier additions.

The rest of the class has to follow the new field. `addAlwaysKept(ItemStack)` and `addAlwaysKept(String)` go through `this._lists.kept`, and `addCurrency` goes through `this._lists.currency`. Before `run`, these still fail with a `NullPointerException`, just from dereferencing `_lists` instead of `_alwaysKeptList`. That is the same failure callers get today. I adjust the comment in `addAlwaysKept` that names the null field. The debug dump in `run` switches to `_INSTANCE._lists.kept` and `_INSTANCE._lists.dump`. The field doc moves onto `_lists` and keeps its point that `validateStarted` detects the unstarted state through it. The holder is a private static nested class with final fields, so it exposes nothing outside the file.

Here are two examples. Take `findFirstToKeep(above, new int[] { 0 })` before `run`. Both now and afterwards, it throws `IllegalStateException` with "SmartHoppers registrar not inited (too early to use)!". Now take `isCurrency(stack)` after `run`. Today it allocates an empty `Object[]`, reads `_alwaysKeptList` for the check, calls `Wallets.unnestable(stack)`, and then reads `_genericCcyList` for `contains(stack, null)`. Afterwards it reads `_lists` once, tests it, and takes `.currency` into a local. It still calls `Wallets.unnestable` first and `contains(stack, null)` second, and returns the same boolean. The readiness check still runs before the wallet test, as it does now.

`findAllowedToJunk` keeps returning the keep list's `getNonMatches`, and I keep its comment explaining why. `findNextToJunk` still returns the dump list's `getNextMatch` with the same `from`. `findFirstToKeep` still returns `getFirstMatch`. No argument is reordered or dropped.

There is one edge case where behaviour differs. Suppose a factory throws partway through `lateInit`, for example `newDumpList` fails. Today `_alwaysKeptList` is already assigned while `_alwaysDumpList` stays null. Later queries would pass the readiness check and then hit a `NullPointerException` on the dump list. On a second `run`, they would see a new keep list next to old dump and currency lists. With the holder, nothing is published unless all three lists were built. A failed first `run` therefore leaves queries reporting the clear `IllegalStateException`, and a failed rerun leaves the previous complete set in place. `run` itself still propagates the factory's exception exactly as before. I think this is an improvement, but it is the one observable difference. I do not claim any thread-safety from the holder, because the field is not volatile and the queries are presumably only called from the server thread anyway.

A test should pin down several things. Every static query must throw `IllegalStateException` with the unchanged message before `run`. After `run`, `findFirstToKeep` on an empty hopper slot must still return a negative index, as the existing items test expects. `findAllowedToJunk` must still return the keep list's non-matches. Items added through `addAlwaysKept` and `addCurrency` during `run` must be visible to the queries afterwards, which shows that builders and queries share the same holder. A second call to `run` should again start from the config-only lists.

@@ -46,15 +46,19 @@
      * additions.
      */
     private void lateInit(SmartHoppersConfig config) {
-        this._alwaysKeptList=FilterList.newKeptList(config);
-        this._alwaysDumpList=FilterList.newDumpList(config);
-        this._genericCcyList=FilterList.newLootList(config);
+        // The keep, dump and currency lists are built in that order and published together in a
+        // single write, so the queries see either no lists or all three.
+        this._lists=new Lists(FilterList.newKeptList(config), FilterList.newDumpList(config), FilterList.newLootList(config));
         SmartVanilla.addFilterListRecipes(config);
     }
 
-    private final void validateStarted() {
-        // Only the kept list is checked, because lateInit assigns all three lists together.
-        Validate.validState(this._alwaysKeptList!=null, "SmartHoppers registrar not inited (too early to use)!");
+    private final Lists validateStarted() {
+        // One read and one null test. This is written out rather than going through
+        // Validate.validState, whose varargs signature builds an empty Object[] on every call; the
+        // static queries run this check on every hopper transfer.
+        final Lists lists=this._lists;
+        if (lists==null) throw new IllegalStateException(NOT_STARTED_MSG);
+        return lists;
     }
 
     //
@@ -112,15 +116,15 @@
     @Override
     public boolean addAlwaysKept(ItemStack example) {
         Validate.notNull(example, "A valid non-null example itemstack is required");
-        // This needs run to have built the list first; until then _alwaysKeptList is null.
-        return this._alwaysKeptList.addItem(example);
+        // This needs run to have built the lists first; until then _lists is null.
+        return this._lists.kept.addItem(example);
     }
 
     @Override
     public boolean addAlwaysKept(String category) {
         Validate.isTrue(!StringUtils.isBlank(category), "A valid symbolic items category name is required");
         // Blank names, including whitespace-only ones, are rejected with IllegalArgumentException.
-        return this._alwaysKeptList.addItems(category);
+        return this._lists.kept.addItems(category);
     }
 
     @Override
@@ -168,7 +172,7 @@
         // Any stack for which Wallets.unnestable returns true is rejected with
         // IllegalArgumentException before it is added.
         Validate.isTrue(!Wallets.unnestable(ccyitem), "A valid non-empty itemstack is required as currency (other wallets not permitted)");
-        return this._genericCcyList.addItem(ccyitem);
+        return this._lists.currency.addItem(ccyitem);
     }
 
     //For SmartHoppers only
@@ -216,35 +220,34 @@
         }
         if (config.isDebugMode()) {
             SmartHopperRecipes.dumpState("SMART-HOPPER RECIPES, FINAL-STAGE");
-            _INSTANCE._alwaysKeptList.dumpState("GLOBAL KEEP, FINAL-STAGE");
-            _INSTANCE._alwaysDumpList.dumpState("GLOBAL DUMP, FINAL-STAGE");
+            _INSTANCE._lists.kept.dumpState("GLOBAL KEEP, FINAL-STAGE");
+            _INSTANCE._lists.dump.dumpState("GLOBAL DUMP, FINAL-STAGE");
         }
     }
     private static final String VALID_CATEGORY_REQUIRED_MSG = "A valid smarthoppers recipe category is required";
+    private static final String NOT_STARTED_MSG = "SmartHoppers registrar not inited (too early to use)!";
 
     public static final int findFirstToKeep(IInventory inventory, int[] slots) {
-        // All four static queries throw IllegalStateException until run has built the lists.
-        _INSTANCE.validateStarted();
-        return _INSTANCE._alwaysKeptList.getFirstMatch(inventory, slots);
+        // All four static queries throw IllegalStateException until run has built the lists. Each
+        // reads the published lists once and works from the reference validateStarted returns.
+        return _INSTANCE.validateStarted().kept.getFirstMatch(inventory, slots);
     }
 
     public static final int findNextToJunk(IInventory inventory, int[] slots, int from) {
-        _INSTANCE.validateStarted();
-        return _INSTANCE._alwaysDumpList.getNextMatch(inventory, slots, from);
+        return _INSTANCE.validateStarted().dump.getNextMatch(inventory, slots, from);
     }
 
     public static final int[] findAllowedToJunk(IInventory inventory, int[] slots) {
-        _INSTANCE.validateStarted();
         // The result comes from the keep list's non-matches, so the slots allowed to be junked are
         // those not protected by the keep list, not the dump list's matches.
-        return _INSTANCE._alwaysKeptList.getNonMatches(inventory, slots);
+        return _INSTANCE.validateStarted().kept.getNonMatches(inventory, slots);
     }
 
     public static final boolean isCurrency(ItemStack stack) {
-        _INSTANCE.validateStarted();
+        final FilterList currency = _INSTANCE.validateStarted().currency;
         // The wallet check comes first, so a stack flagged by Wallets.unnestable is never currency
         // even if it is listed.
-        return !Wallets.unnestable(stack) && _INSTANCE._genericCcyList.contains(stack, null);
+        return !Wallets.unnestable(stack) && currency.contains(stack, null);
     }
 
     //
@@ -254,10 +257,24 @@
     private static final SmartHoppersRegistrar _INSTANCE = new SmartHoppersRegistrar();
 
     /**
-     * Built by lateInit from the config; it stays null until run is called, and validateStarted
-     * detects that through this field.
-     */
-    private FilterList _alwaysKeptList;
-    private FilterList _alwaysDumpList;
-    private FilterList _genericCcyList;
+     * The keep, dump and currency lists, built together by lateInit from the config; it stays
+     * null until run is called, and validateStarted detects that through this field.
+     */
+    private Lists _lists;
+
+    /**
+     * Immutable grouping of the three filter lists, so a query needs one field read and one null
+     * test to reach whichever list it uses.
+     */
+    private static final class Lists {
+        final FilterList kept;
+        final FilterList dump;
+        final FilterList currency;
+
+        Lists(FilterList kept, FilterList dump, FilterList currency) {
+            this.kept=kept;
+            this.dump=dump;
+            this.currency=currency;
+        }
+    }
 }
